The goods list can end up showing the wrong goods when a request returns after a newer one has started. The common case is a pull-up load that is still in flight when the user picks a new sort or brand. The old page's response can then wipe the fresh results, or be taken for page 1 and replace the list with goods from the previous filter. A late failure can also shift the page counter. Responses should be applied only if they belong to the latest request, while each request still ends its own refresh or load indicator.

Every load goes through requestGoodsList, and the callbacks decide what to do by reading the `page` field when the response arrives, not when the request was sent. Both onSuccess and onFailed branch on `page == 1`. onSuccess uses that test to pick refreshComplete or loadComplete and to decide whether to clear the adapter. onFailed uses it to decide whether to call `page--`. This holds up only while one request is in flight at a time, and the activity does not ensure that.

The sort and brand listeners change salesSort, priceSort, sortOrder or brandId and then post autoRefresh. That leads to onRefreshBegin and loadFirstPage, which sets `page = 1` and sends a new request. Nothing cancels or marks the pull-up load that may already be running. When that older response arrives, `page` is already 1. It is treated as a first page: refreshComplete is called instead of loadComplete, the adapter is cleared, and goods fetched under the old filter are added. If the older response arrives after the refresh response, it wipes the correct results. If it arrives first, the refresh fixes the list, but hasMore and the indicators may still have been driven by the wrong request.

Here is a concrete case. Page 2 is loading under the default sort when the user picks 价格从低到高. With the current code, if the page-2 response arrives after the refresh, `page == 1` holds. The list is cleared and refilled with the second page of the sales-sorted list, hasMore is set from that page's size, and loadComplete is never called for the load that actually finished. With the change, the page-2 response calls loadComplete because its captured page is 2, sees that its serial is no longer the latest, and returns. The price-sorted first page stays.

Failures have a similar problem. Suppose a refresh resets `page` to 1, a new pull-up then moves it to 2, and only afterwards an older page-3 request fails. That failure sees `page` as 2 and decrements it to 1. The next pull-up then asks for page 2 again and appends duplicates. A stale failure should not touch the counter at all.

The fix is to capture two values when the request is sent. One is the page being requested. The other is a serial number from a counter that every new request increments. The callbacks use the captured page to pick the indicator, so each request ends the indicator it started. Then, only if the captured serial still equals the counter, they update the list, hasMore and, on failure, the page counter. When the request is current, the captured page equals `page`, so `page--` still undoes loadNextPage's increment as before.

I also considered cancelling the in-flight request through the network module, the same way onDestroy cancels by tag. That would cancel every request with the activity's tag, and a cancelled call probably never reaches onFailed, so the load indicator might stay visible. A serial is local, does not depend on how cancellation behaves, and also covers responses that are already being delivered. I also ruled out checking whether `page` still equals the requested page. Two different requests can ask for the same page number, for example a refresh racing another refresh triggered by a second filter change, and only the serial tells them apart.

I keep completing the indicator before the staleness check. The existing comment says the indicator stops even on a null or error response, and that should also hold for superseded requests. Otherwise a load cut short by a filter change could leave its footer spinning. Completing by the captured page instead of the live field fixes the wrong-indicator call from the example above. If two refreshes ever overlap, the older one may end the refresh animation a little early. That is harmless, and the pull-to-refresh layout probably does not start a second refresh while one is running anyway.

The clearing tests inside onSuccess switch to the captured page as well. A current response still has `requestPage == page`, so the difference matters only for the fallback empty item and the clear-before-add in the first-page branches. Both are reached only after the staleness check has passed. The behaviour for a current empty later page stays as it is: neither the list nor hasMore changes.

The field comment on `page` says a failed load decrements it again. That now applies only to the latest request, so the comment needs to say so. The new counter gets its own short comment. No other method needs to change. loadFirstPage and loadNextPage still adjust `page` before calling requestGoodsList, which is where the capture happens. The callbacks probably run on the main thread like the rest of the UI code, so a plain int counter is enough.

A test should keep a page-2 load in flight, trigger a refresh, deliver the refresh response and then the page-2 response, and check that the adapter holds only the refreshed items and that loadComplete was called once. A second case should let an older load fail after a newer pull-up has started and check that `page` keeps the newer value. A plain single load followed by a failure should still leave `page` one lower, so the existing retry behaviour is unchanged.

@@ -53,9 +53,14 @@
     private int cityId;
     /**
      * Pages start at 1. loadNextPage increments page before requesting, and a failed load
-     * decrements it again.
+     * decrements it again, provided that load is still the latest request.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A callback whose captured serial no longer matches belongs to a
+     * superseded request and leaves the list, hasMore and page alone.
+     */
+    private int requestSerial = 0;
     private String brandId = "";
     /**
      * These defaults sort by sales in descending order, matching the initial "默认排序" tab title.
@@ -85,6 +90,10 @@
      * no brand filter is sent. For example, "12" gives [12].
      */
     private void requestGoodsList() {
+        // page and requestSerial may have moved on by the time the callback runs, for example
+        // when a filter change refreshes while a pull-up load is still in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         List<Integer> brandList = new ArrayList<>();
         try {
             brandList.add(Integer.parseInt(brandId));
@@ -97,10 +106,15 @@
             public void onSuccess(TwlResponse<List<GoodsListItem>> response) {
                 // The refresh or load indicator is completed before anything else, so it stops
                 // even when the response is null or reports an error.
-                if (page == 1) {
+                if (requestPage == 1) {
                     ptrLayout.refreshComplete();
                 } else {
                     ptrLayout.loadComplete();
+                }
+                // A superseded response still ends its own indicator above, but must not touch
+                // the list or hasMore, which now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
                 }
                 if (response != null) {
                     // When the handler reports an API error, the list is left untouched.
@@ -108,7 +122,7 @@
                         return;
                     }
                     if (response.getInfo() != null && response.getInfo().size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listAdapter.clear();
                         }
                         // Only a full page keeps pull-up loading enabled. A page shorter than
@@ -118,7 +132,7 @@
                     }  else {
                         // An empty first page replaces the list with one default-constructed item.
                         // An empty later page changes neither the list nor hasMore.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             GoodsListItem goodsListItem = new GoodsListItem();
                             listAdapter.clear();
                             listAdapter.add(goodsListItem);
@@ -130,13 +144,16 @@
             @Override
             public void onFailed(String info) {
                 LogUtils.errorMessage("GoodsListActivity", "httpGetGoodsList failed:" + info);
-                if (page == 1) {
+                if (requestPage == 1) {
                     ptrLayout.refreshComplete();
                 } else {
                     ptrLayout.loadComplete();
                     // This undoes loadNextPage's increment, so the next pull-up asks for the same
-                    // page again.
-                    page--;
+                    // page again. A superseded load leaves page alone, since a newer request has
+                    // already set it.
+                    if (serial == requestSerial) {
+                        page--;
+                    }
                 }
             }
         });
